The shared San Jose index base stores the requested play start and play duration and hands them out, but it says nothing about what they mean. Nothing records that a duration of -1 means "play to the end", and there is no single answer to "where does the range end" or "does this time or fragment fall inside it". Each index that lists fragments has to redo that arithmetic, including the open-ended case and the end that lies past the stream. The base should answer these questions itself, the same way for stored and live indexes.

The base class stores the request an index was built for. Among those values are `playStart`, which starts at 0, and `playDuration`, which starts at -1. Both are set in the seven-argument `init` and come back out unchanged through `getPlayStart()` and `getPlayDuration()`. That is all the class does with the played range. The -1 default is the only sign that a negative duration means "no limit", and no comment or named value says so.

I know that subclasses and `HTTPStreamerSanJoseIndexItem` read these two getters. The item copies both values into its own fields. So whatever decides which fragments of a stored file or a live stream go into a manifest probably has its own inline comparisons against `playStart` and `playDuration`. Each such spot has to know that -1 is special and that the end is start plus duration. It also has to know whether that end is inclusive and what happens when the requested end lies past the stream. That rule belongs in the one class both index kinds share, so stored and live playback cannot drift apart on it.

I'll give the open-ended value a name, a public constant equal to -1. The field default will use it, so the default stays exactly -1. I'm keeping -1 as the value and not turning the duration into some other sentinel, because callers pass -1 into `init` today and the item copies the raw value. Changing what is stored would change what `getPlayDuration()` returns, and any caller that compares against -1 would break. The constant only documents the existing meaning. I'll also write down on `init` that any duration below 0 leaves the range open.

I'll treat every negative duration as open-ended, not just -1 exactly. `hasPlayDuration()` returns `playDuration >= 0`. A duration of 0 therefore counts as bounded and gives an empty range. I think that is the honest reading: someone who asks for zero milliseconds of content should get nothing, not the whole stream. The alternative of treating 0 as "unlimited" has nothing in these lines to support it.

`isPlayRangeSet()` reports whether the request narrows playback at all, either by a start above 0 or by a bounded duration. A manifest writer can use it to skip range work for the common whole-stream request.

`getPlayEnd()` gives the exclusive end, `playStart + playDuration`, when a duration is set. Otherwise it returns the named open-ended value. I considered returning `Long.MAX_VALUE` for the open case. That would make comparisons simpler, but it would hide the "no limit" case behind a number that looks like a real time. So the plain getter keeps the sentinel, and a second overload does the clamping.

The addition can overflow. With a huge duration and a positive start, the sum wraps negative, so I saturate at `Long.MAX_VALUE`. The guard has to be `playStart > 0 && playDuration > Long.MAX_VALUE - playStart`. Without the first half, a negative start would make `Long.MAX_VALUE - playStart` overflow and trigger the saturation by mistake. When the start is 0 or below and the duration is non-negative, the plain sum cannot overflow upward.

`getPlayEnd(long totalDuration)` answers the question fragment listing really needs: where the range ends inside a stream of known length. With an open range it is the total. With a bounded range it is the smaller of the requested end and the total. In both cases the result is kept no lower than `playStart`, so a start past the end of the stream gives an empty window and never a negative length. For the open case I return `Math.max(totalDuration, playStart)` directly and don't go through the sentinel. A bounded range with a negative start can yield a negative end, so I must not test "end below 0" to detect the open case. I test `hasPlayDuration()` instead.

`isInPlayRange(long timecode)` takes the start as inclusive and the end as exclusive. `overlapsPlayRange(long spanStart, long spanEnd)` asks whether a span that is itself end-exclusive shares any time with the range. That is the test a fragment or segment must pass to be listed. A fragment that ends exactly at `playStart` does not overlap. Neither does one that starts exactly at the played end.

Some values make this concrete. Take `playStart` 10000 and `playDuration` -1. Today a caller only gets 10000 and -1 back and must work out the rest. With the new methods, `getPlayEnd()` is -1 and `getPlayEnd(60000)` is 60000. `isInPlayRange(5000)` is false and `isInPlayRange(10000)` is true. `overlapsPlayRange(8000, 12000)` is true, because the span straddles the start.

Now take `playStart` 10000 and `playDuration` 20000. `getPlayEnd()` is 30000 and `getPlayEnd(25000)` is clamped to 25000. `isInPlayRange(29999)` is true but `isInPlayRange(30000)` is false. `overlapsPlayRange(30000, 34000)` is false. With `playStart` 70000 against a total of 60000, `getPlayEnd(60000)` returns 70000, so the window from start to end is empty rather than negative.

None of the existing members change. `getPlayStart()` and `getPlayDuration()` return the same raw fields. The field default stays -1, and `init` still assigns both values without normalising them. The only change to those two getters is a doc comment stating their meaning. `ABSTCacheItem`, the name helpers and `xmlCleanStr` are left as they are. The class comment is widened to mention the range helpers so it stays accurate. Subclasses that already do their own range checks keep working. Moving them onto the new helpers is a later step and not part of this work.

A test should fix the boundary choices: the start is inclusive and the end exclusive for both `isInPlayRange` and `overlapsPlayRange`. It should cover a zero duration giving an empty range. It should check that -1 and any other negative duration count as open-ended, and that `isPlayRangeSet()` is false for start 0 with duration -1. For overflow, start 1 with duration `Long.MAX_VALUE` should give `Long.MAX_VALUE` from `getPlayEnd()`. Start -5 with duration 10 should give 5 and not saturate. Finally, `getPlayEnd(total)` should clamp to the total and should never fall below `playStart`.

@@ -9,7 +9,8 @@
 
 /**
  * What the San Jose indexes (stored file and live) share: the request they were made for (the
- * application, session, stream name and extension, and the played range) and name helpers.
+ * application, session, stream name and extension, and the played range), helpers that answer
+ * whether a time or a fragment falls inside the played range, and name helpers.
  */
 public abstract class HTTPStreamerSanJoseIndexBase implements IHTTPStreamerSanJoseIndex
 {
@@ -35,9 +36,21 @@
 	protected String pathStr = null;
 	protected String streamExt = null;
 	protected String streamName = null;
+	/**
+	 * Play duration meaning the played range runs on to the end of the stream. Any duration below
+	 * 0 is read the same way.
+	 */
+	public static final long PLAYDURATION_TOEND = -1;
+
+	/** Where the played range starts; 0 plays from the beginning. */
 	protected long playStart = 0;
-	protected long playDuration = -1;
-
+	/** How long the played range lasts, or PLAYDURATION_TOEND to play to the end. */
+	protected long playDuration = PLAYDURATION_TOEND;
+
+	/**
+	 * Binds the index to the request it serves. A playDuration below 0 (see PLAYDURATION_TOEND)
+	 * leaves the played range open to the end of the stream.
+	 */
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String pathStr, String streamExt, String streamName, long playStart, long playDuration)
 	{
 		this.appContext = appContext;
@@ -75,14 +88,81 @@
 		return httpStreamerSession;
 	}
 
+	/**
+	 * Where the played range starts, as requested.
+	 */
 	public long getPlayStart()
 	{
 		return playStart;
 	}
 
+	/**
+	 * The requested duration, or PLAYDURATION_TOEND (any value below 0) to play to the end.
+	 */
 	public long getPlayDuration()
 	{
 		return playDuration;
+	}
+
+	/**
+	 * Whether the request asked for a bounded duration rather than playing to the end.
+	 */
+	public boolean hasPlayDuration()
+	{
+		return playDuration >= 0;
+	}
+
+	/**
+	 * Whether the request narrows playback at all, by a later start or a bounded duration.
+	 */
+	public boolean isPlayRangeSet()
+	{
+		return playStart > 0 || hasPlayDuration();
+	}
+
+	/**
+	 * Where the played range ends (exclusive), or PLAYDURATION_TOEND when it runs to the end.
+	 */
+	public long getPlayEnd()
+	{
+		if (!hasPlayDuration())
+			return PLAYDURATION_TOEND;
+		if (playStart > 0 && playDuration > Long.MAX_VALUE - playStart)
+			return Long.MAX_VALUE;
+		return playStart + playDuration;
+	}
+
+	/**
+	 * Where the played range ends within a stream of the given total duration: the requested end
+	 * held to the total, or the total itself when the range runs to the end. Never before the
+	 * start of the played range.
+	 */
+	public long getPlayEnd(long totalDuration)
+	{
+		if (!hasPlayDuration())
+			return Math.max(totalDuration, playStart);
+		return Math.max(Math.min(getPlayEnd(), totalDuration), playStart);
+	}
+
+	/**
+	 * Whether a timecode falls inside the played range (start inclusive, end exclusive).
+	 */
+	public boolean isInPlayRange(long timecode)
+	{
+		if (timecode < playStart)
+			return false;
+		return !hasPlayDuration() || timecode < getPlayEnd();
+	}
+
+	/**
+	 * Whether a span from spanStart to spanEnd (exclusive) shares any time with the played
+	 * range, as a fragment must to be listed.
+	 */
+	public boolean overlapsPlayRange(long spanStart, long spanEnd)
+	{
+		if (spanEnd <= playStart)
+			return false;
+		return !hasPlayDuration() || spanStart < getPlayEnd();
 	}
 
 	/**
